The address check and the assembly of the full profile both state simple reactive steps in a roundabout way. verifyAddress rejects a response without a body by throwing from a side-effect callback, and it needs a comment to explain why that works. getFullProfile ends with an error handler that only hands on the error it receives, and it builds its result through a helper that merely forwards five arguments. Make both read as what they do, so that a maintainer does not look for behaviour that isn't there. Results, errors and public signatures must stay as they are.

verifyAddress calls validateAddress and then uses doOnSuccess to run checkAddressBody, which throws AddressException when the response body is null. This works because RxJava catches an exception thrown in that callback and delivers it downstream as the error of the Single. The outcome is right, but doOnSuccess is meant for side effects that leave the result alone, and here it decides between success and failure. The KDoc has to spend its first clause on that mechanism before it reaches the contract.

The full profile has a similar problem. The zip lambda passes its five values to combineProfile, which passes them in the same order to the ProfileDataModel constructor, stores the result in a local and returns it. Its own comment says that getFullProfile is the only caller. After the zip comes an onErrorResumeNext whose body is Single.error(it), so every error is replaced by itself. A reader sees an error handler, expects some recovery, and finds none.

For the address check I want flatMap, because it is the operator for turning one success value into either another success or an error. A null body gives Single.error(AddressException()), and any other response gives Single.just(response). Both outcomes then stand in one expression, and checkAddressBody has no further purpose. I considered keeping the helper and calling it from map, but that would still rely on a throw to signal an expected outcome. I also considered filter, but that produces a Maybe, which would need converting back to a Single with the exception supplied separately.

Take a response with HTTP status 422. Retrofit gives such a response a null body, so today doOnSuccess runs checkAddressBody, the throw is caught, and the subscriber gets AddressException in onError. With flatMap the condition is true for the same response, and the subscriber again gets AddressException in onError. For a 200 response that carries an AddressModel, the check does nothing today and the response goes through. Single.just(response) emits that same Response object, so status, headers and body are all unchanged. If validateAddress itself fails, for example with an IOException, neither doOnSuccess nor flatMap runs its lambda, and the IOException arrives as it is.

For the profile, the lambda can call the ProfileDataModel constructor directly with customer, addressList, emailList, phoneList and preferenceList. That is the order combineProfile uses now, so each part lands in the same constructor position. A constructor reference would be shorter, but the named lambda parameters keep the mapping readable for five arguments, and they don't depend on how a reference resolves if the class has more than one constructor.

Dropping the onErrorResumeNext step changes nothing for a subscriber. If preferenceSingle fails with an IOException, zip signals that IOException, and the handler today wraps the same object in Single.error, which signals it again. Without the handler the subscriber receives the same instance straight from zip. When all five sources succeed the handler never runs, so the ProfileDataModel arrives the same way in both forms.

Two comments have to follow the code. The overview at the top of the file says that the zip goes through combineProfile, which would name a function that no longer exists. The KDoc on verifyAddress explains the throw inside doOnSuccess, so it should keep only the contract: a null body becomes AddressException, and a response with a body passes through untouched. InfoViewModel calls getFullProfile with a token and a flag, and that call compiles as before because the signature stays. The two functions that go away are private, so no other class can depend on them.

Tests should pin the behaviour rather than the operators. For verifyAddress, a response with a null body should end in AddressException, a response with a body should come out as the same instance, and a failing validateAddress should surface its own error. For getFullProfile, five distinct values should each land in the matching part of the ProfileDataModel, and an error from the preferences read should reach the subscriber as the same object.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits a customer's profile through AccountProfileApi, one method per endpoint,
  * returning the API's Singles as they are except where noted. getFullProfile runs the customer,
- * address, email, phone and preference reads together and zips them into one ProfileDataModel
- * through combineProfile. It takes the customer token from its caller but reads the token for the
+ * address, email, phone and preference reads together and zips them into one
+ * ProfileDataModel. It takes the customer token from its caller but reads the token for the
  * other four reads from AppPrefs, so an access token must be stored there before it is called. The
  * methods at the end give the save and verify calls the names the add-info screens use.
  */
@@ -28,23 +28,6 @@
     private var profileAPI: AccountProfileApi,
     private var prefsUtil: AppPrefs
 ) {
-
-
-    /**
-     * Puts the five parts into one ProfileDataModel in the order its constructor takes them;
-     * getFullProfile is its only caller.
-     */
-    private fun combineProfile(
-        customer: CustomerModel,
-        addresses: List<AddressModel>,
-        emails: List<EmailModel>,
-        phones: List<PhoneModel>,
-        preferences: List<CustomerPreferences>
-    ): ProfileDataModel {
-
-        val data = ProfileDataModel(customer, addresses, emails, phones, preferences)
-        return data
-    }
 
 
     fun getUserInfo(token: String): Single<UserInfo> {
@@ -91,20 +74,18 @@
     }
 
     /**
-     * An exception thrown inside doOnSuccess is sent downstream as the Single's error, so a
-     * response with a null body reaches subscribers as AddressException instead of a success; a
-     * response with a body passes through untouched.
+     * A response with a null body reaches subscribers as AddressException instead of a success;
+     * a response with a body passes through untouched.
      */
     fun verifyAddress(addressVerificationRequestModel: AddressModel): Single<Response<AddressModel>> {
         return profileAPI.validateAddress(addressVerificationRequestModel)
-            .doOnSuccess { checkAddressBody(it) }
-
-    }
-
-    private fun checkAddressBody(it: Response<AddressModel>) {
-        if (it.body() == null) {
-            throw AddressException()
-        }
+            .flatMap { response ->
+                if (response.body() == null) {
+                    Single.error(AddressException())
+                } else {
+                    Single.just(response)
+                }
+            }
     }
 
     fun saveAddress(token: String, addressModel: AddressModel): Single<Int> {
@@ -191,10 +172,7 @@
             phoneSingle,
             preferenceSingle
         ) { customer, addressList, emailList, phoneList, preferenceList ->
-            combineProfile(customer, addressList, emailList, phoneList, preferenceList)
-        }.onErrorResumeNext {
-            // Hands the same error on unchanged.
-            Single.error(it)
+            ProfileDataModel(customer, addressList, emailList, phoneList, preferenceList)
         }
 
     }
